The membership list leaves stale price decorations on its rows. The strike-through on the original-price line is only ever switched on, never off. A recycled row that showed the one-month or yearly plan therefore keeps striking through the per-day text of the super or three-month plan. A plan whose name matches none of the known keywords also keeps whatever original-price text the row showed before. Each row should be drawn entirely from its own plan. A plan with no known original price should show no original-price line at all. The keyword rules should be easy to read and extend.

Today `convert` fetches `tv_original_price` once and then runs a four-branch if/else chain over the raw plan name. Two branches, "一个月会员" and "年会员", write a fixed price and OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. The other two, "超级会员" and "三个月会员", write a per-day text and leave the flags alone. If no branch matches, the original-price view is not touched at all. The comment above the chain says so explicitly.

This adapter sits on an AbsListView-style `CommonAdapter`, so row views are reused as the list scrolls or the data is replaced. Any property `convert` does not write on every call survives from the previous plan that used the row. The paint flag is the clearest case. Once a row has shown a struck-through price, the flag stays set forever, because the code only ORs it in and never masks it out. Take a row that first renders "年会员" and then "超级会员". The second bind sets the text to "(0.03元/天)", but the flag is still on, so the per-day hint is drawn struck through. It then reads like a cancelled price.

Unmatched names have a second, related leak. Suppose a plan whose name contains none of the four keywords lands on a row that previously showed "一个月会员". Its name and price are correct, but the original-price line still reads "20" with a line through it. That falsely suggests a discount on a plan that has none. Nothing in the current lines resets the text or the visibility for this case.

The info line, by contrast, is already handled. `tv_info` gets its text and visibility on every bind, and the one-month branch then overrides both. I do not want to change its behaviour, only keep it consistent with whatever structure I pick for the price line.

I could patch the chain in place by adding an else that blanks the text and an explicit flag clear in the two non-strike branches. That fixes the symptom, but it leaves each row property scattered over four branches, and the next plan added invites the same omission. Instead I describe each known plan as a small immutable rule. A rule holds the name keyword, an optional info override, the original-price text, and whether that text is struck through. The rules live in a static array, in the same order as today's branches, so "first match wins" keeps its exact meaning. Binding then happens in one place that writes every property unconditionally.

The ordering matters and I preserve it deliberately. "一个月会员" is tested before "年会员", then "超级会员", then "三个月会员", and matching still uses `contains` on the original name, including any "(优惠)" part. A lookup returns the first rule whose keyword the name contains, or null when none does. The display name still goes through the same `replaceAll("\\(优惠\\)", "")`, so that line is unchanged.

For the info line, the override text wins when the matched rule has one. Otherwise the plan's hint is used. Visibility then follows `StringUtils.isEmpty` of whichever text was chosen. For the one-month plan that yields "优惠", which is non-empty, so the line is shown, just as the forced `setVisible(true)` does today. For every other plan it is exactly the current hint logic. I pass the possibly null hint to `setText` as before, so no new behaviour arises there.

For the original-price line, every bind sets three things. Visibility is on only when a rule matched. The text is the rule's text, or an empty string when nothing matched. The paint flags are computed from the view's current flags, with the strike bit either ORed in or masked out via `& ~Paint.STRIKE_THRU_TEXT_FLAG`, depending on the rule. Other flags, such as anti-aliasing, stay as the view had them. The one visible change for callers is that plans matching no keyword now have the original-price line hidden, instead of showing the layout's default text or leftovers. That is the outcome the task asks for. `holder.setVisible` is already used on this holder for `tv_info`, so I reuse it rather than touching the view directly.

Consider two examples. A fresh row binding "一个月会员(优惠)" gives "一个月会员" as the name, "优惠" visible in the info line, and "20" struck through, both before and after. A row that last showed "年会员" and now binds "三个月会员" currently shows "(0.4元/天)" with a line through it. After the rework it shows "(0.4元/天)" without the line. A row that last showed "一个月会员" and now binds a plan with an unmatched name currently shows a struck "20". After the rework the original-price line is gone. Note that a name like "半年会员" still contains "年会员" and still gets "240". I keep that, since it is today's matching and not something the task asks to change.

A test should bind the same row view twice in sequence. First "年会员" then "超级会员", and assert the strike bit is cleared while the text is "(0.03元/天)". Then "一个月会员" followed by an unmatched name, and assert the original-price view is gone. It should also check that the one-month info override still forces "优惠" visible when the plan's hint is empty. The public surface stays as it is: the constructor, `setOnBuyListener`, `OnBuyListener`, and the selected-position getter and setter. Their callers compile and behave unchanged.

@@ -28,6 +28,17 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * Display rules for the original-price line, tested in order; the first rule whose keyword is
+     * contained in the original plan name (including any "(优惠)" part) applies.
+     */
+    private static final PriceRule[] PRICE_RULES = {
+            new PriceRule("一个月会员", "优惠", "20", true),
+            new PriceRule("年会员", null, "240", true),
+            new PriceRule("超级会员", null, "(0.03元/天)", false),
+            new PriceRule("三个月会员", null, "(0.4元/天)", false),
+    };
+
     public MemberAdapter(Context context, List<MemberBean> datas) {
         super(context, R.layout.item_member, datas);
     }
@@ -38,32 +49,45 @@
         // regex. For example, "一个月会员(优惠)" shows as "一个月会员".
         holder.setText(R.id.tv_membername, item.getName().replaceAll("\\(优惠\\)", ""));
         holder.setText(R.id.tv_price, "¥" + item.getPrice_rmb());
-        TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-        holder.setText(R.id.tv_info, item.getHint());
-        // The hint line shows only when the hint is non-empty, unless the one-month branch below
-        // forces it on.
-        holder.setVisible(R.id.tv_info, !StringUtils.isEmpty(item.getHint()));
-        // The branches are tested in order and only the first match applies; they read the
-        // original name, including any "(优惠)" part. For a name that matches none of them, this
-        // method does not set tv_original_price.
-        if (item.getName().contains("一个月会员")) {
-            holder.setVisible(R.id.tv_info, true);
-            holder.setText(R.id.tv_info, "优惠");
-            holder.setText(R.id.tv_original_price, "20");
-            // The struck-through prices are the fixed strings 20 and 240 set here, not values from
-            // the plan; the strike flag is OR'd into the view's existing paint flags.
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (item.getName().contains("年会员")) {
-            holder.setText(R.id.tv_original_price, "240");
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (item.getName().contains("超级会员")) {
-            holder.setText(R.id.tv_original_price, "(0.03元/天)");
-        } else if (item.getName().contains("三个月会员")) {
-            holder.setText(R.id.tv_original_price, "(0.4元/天)");
-        }
+        PriceRule rule = findPriceRule(item.getName());
+        bindInfo(holder, item, rule);
+        bindOriginalPrice(holder, rule);
         holder.setOnClickListener(R.id.tv_buy, view -> onBuyClick(item, view));
     }
 
+
+    private static PriceRule findPriceRule(String name) {
+        for (PriceRule rule : PRICE_RULES) {
+            if (name.contains(rule.keyword)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void bindInfo(ViewHolder holder, MemberBean item, PriceRule rule) {
+        // A rule with its own info text replaces the plan's hint; the line shows only when the
+        // chosen text is non-empty.
+        String info = rule != null && rule.info != null ? rule.info : item.getHint();
+        holder.setText(R.id.tv_info, info);
+        holder.setVisible(R.id.tv_info, !StringUtils.isEmpty(info));
+    }
+
+    private void bindOriginalPrice(ViewHolder holder, PriceRule rule) {
+        TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
+        // Every property is written on every bind, because rows are recycled and would otherwise
+        // keep the text and strike-through of the plan they showed before. A plan matching no rule
+        // shows no original-price line.
+        holder.setVisible(R.id.tv_original_price, rule != null);
+        holder.setText(R.id.tv_original_price, rule != null ? rule.originalPrice : "");
+        int flags = tvOriginalPrice.getPaintFlags();
+        if (rule != null && rule.strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvOriginalPrice.setPaintFlags(flags);
+    }
 
     /**
      * Taps that arrive before a listener is set are dropped.
@@ -88,6 +112,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private static final class PriceRule {
+        final String keyword;
+        final String info;
+        final String originalPrice;
+        final boolean strikeThrough;
+
+        PriceRule(String keyword, String info, String originalPrice, boolean strikeThrough) {
+            this.keyword = keyword;
+            this.info = info;
+            this.originalPrice = originalPrice;
+            this.strikeThrough = strikeThrough;
+        }
+    }
+
     public interface OnBuyListener {
         void onBuy(MemberBean item);
     }
